JoinQQDialogFragment does its one small job with more bookkeeping than it needs. The key for the dialog's string is worked out separately where it is stored and where it is read. The string is also copied into a mutable nullable property that only onViewCreated and the copy button use, and the two buttons repeat the same click wiring. Please simplify this so that the key and the wiring each live in one place and the string needs no mutable state. Callers, the argument key's value, the displayed text and both buttons' behaviour must stay as they are.

The dialog receives one string, shows it in tvQQ and hands it to the callback when btnCopy is clicked. Today that string takes a roundabout route. newInstance stores it under String::class.java.simpleName, and onViewCreated evaluates the same expression again to read it back. The result goes into the mutable property qq, from which both the text view and the copy handler take it. Nothing but a comment ties the two key expressions together, so changing one alone would compile and leave the dialog with no text.

The order of statements in onViewCreated adds to the awkwardness. The copy subscription refers to qq before qq is assigned, and this works only because the handler reads the property at click time, after the assignment has run. A reader has to work that out. The value is read once per view creation and does not change afterwards, so a local val read at the top of onViewCreated describes it better. The copy lambda can capture that val, and the class loses a piece of nullable mutable state.

The key becomes a private constant, ARG_QQ, used by both newInstance and onViewCreated. Its value has to remain "String", which is what String::class.java.simpleName yields. A more descriptive value would be tempting, but fragment arguments are kept in saved instance state, so a dialog restored by a newer build could still carry the old key. I therefore give the constant a meaningful name, leave its value alone and say why in a comment. A const val needs a compile-time constant, so it holds the literal instead of the class expression.

The other duplication is in the click wiring: both buttons call clicksThrottleFirst, subscribe, and add the result to _compositeDisposable. Only the action differs, so I move the chain into a small private function, subscribeClicks, which takes the button and the action. This also means a button wired through it cannot miss being registered for disposal. The function takes a plain View, because clicksThrottleFirst is probably an extension on View; the compiler will confirm that. I keep the function inside this class, since it depends on this fragment's own _compositeDisposable.

newInstance stays a member function with the same signature, although a companion function would be the more usual shape. UserFragment calls JoinQQDialogFragment().newInstance(it.qqCode!!), then setCallback, then show, and moving the function would break that call. Only its body gets shorter: it builds the new fragment and its Bundle with apply. Inside the outer apply, arguments refers to the new fragment, so the receiver is still left unchanged, as the KDoc promises.

Take newInstance("123456789") as an example. Under the present lines the Bundle holds "String" mapped to "123456789", tvQQ shows 123456789, and a click on btnCopy calls callback.onCopy("123456789"). Under the new lines all three results are the same. If the fragment is created directly without arguments, the present code leaves qq null, sets the text to null, and the copy click does nothing. With the local val the value is again null, the text is again set to null, and the safe call again skips the callback.

The callback itself keeps its present contract. It is still a lateinit property filled by setCallback, and a copy click with a string present but no callback set still throws. Changing that would alter behaviour, which is not the point here, so the comment explaining it stays with the copy handler. The header comment does need new wording, because it says that onViewCreated puts the string into qq and that copy passes qq on, and the property no longer exists.

A test should pin down the unchanged behaviour: the arguments of the fragment returned by newInstance contain the string under the literal key "String", the text view shows it, and a copy click delivers exactly that string to onCopy. Writing the key as a literal in the test matters, because it catches a later change to the constant's value. A second case without arguments should check that a copy click does not reach the callback, and a third that the close button dismisses the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog holding a string from its arguments, with a close button and a copy button.
  * Build it with newInstance so the string reaches the arguments, and call setCallback before copy
- * can be pressed. onViewCreated puts the string into qq and the text view. Copy passes qq to the
- * callback, and close dismisses. Both click subscriptions share one CompositeDisposable, which is
- * disposed on dismiss.
+ * can be pressed. onViewCreated reads the string once and puts it into the text view. Copy passes
+ * the same string to the callback, and close dismisses. Both click subscriptions share one
+ * CompositeDisposable, which is disposed on dismiss.
  */
 package com.cydatro.ui.user
 
@@ -29,18 +29,15 @@
     private val _compositeDisposable = CompositeDisposable()
     private lateinit var binding: DialogJoinQqBinding
     private lateinit var callback: Callback
-    private var qq: String? = null
 
     /**
-     * Stores s under the key "String", the simple name of String, which is the key onViewCreated
-     * reads back. The receiver itself is left unchanged.
+     * Stores s under ARG_QQ, which is the key onViewCreated reads back. The receiver itself is left
+     * unchanged.
      */
     fun newInstance(s: String): JoinQQDialogFragment {
-        val dialogFragment = JoinQQDialogFragment()
-        val args = Bundle()
-        args.putString(String::class.java.simpleName, s)
-        dialogFragment.arguments = args
-        return dialogFragment
+        return JoinQQDialogFragment().apply {
+            arguments = Bundle().apply { putString(ARG_QQ, s) }
+        }
     }
 
     override fun onCreateView(
@@ -74,19 +71,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val qq = arguments?.getString(ARG_QQ)
         binding.run {
-            btnClose.clicksThrottleFirst().subscribe {
-                dismiss()
-            }.addTo(_compositeDisposable)
-            btnCopy.clicksThrottleFirst().subscribe {
+            tvQQ.text = qq
+            subscribeClicks(btnClose) { dismiss() }
+            subscribeClicks(btnCopy) {
                 // Does nothing when no string was passed. Otherwise setCallback must already have
                 // run, or reading the lateinit callback throws.
                 qq?.let { pqq -> callback.onCopy(pqq) }
-            }.addTo(_compositeDisposable)
-            qq = arguments?.getString(String::class.java.simpleName)
-            tvQQ.text = qq
+            }
         }
+    }
 
+    /** Runs action on each throttled click of button, until _compositeDisposable is disposed. */
+    private fun subscribeClicks(button: View, action: () -> Unit) {
+        button.clicksThrottleFirst().subscribe {
+            action()
+        }.addTo(_compositeDisposable)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -106,6 +107,11 @@
         this.callback = callback
     }
 
+    private companion object {
+        // The value stays "String", because saved fragment arguments may already use that key.
+        const val ARG_QQ = "String"
+    }
+
     interface Callback {
         fun onCopy(qq: String)
     }
